Creating an explore row in the list adapter is hard to read and risky to change. The check that the inflated card contains every view it needs is nine conditions deep, and an id variable has to be updated by hand before each lookup so the failure message names the right view. Adding or reordering a child means touching several coupled lines, and one slip blames the wrong view. Please make this flat, with each required view stated once. Rows, add items, the order of checks, and the exceptions and their messages must stay exactly as they are.

The part of onCreateViewHolder that builds an explore row does two jobs at once. It decides which holder the view type calls for, and it assembles an ExploreItemBinding by hand from the inflated card. The second job takes up most of the method, and it is written as nine nested null checks, from card_view down to texts_layout, with the successful return at the very bottom of the nest.

The nesting exists because of one shared throw at the end of the method. Every failed lookup falls out of its condition and lands there, so the code needs some way to remember which lookup failed. That is what missingId is for: it is assigned just before each lookup and read only by the throw. Each required view therefore has its id written twice, once in the assignment and once in the call, and nothing ties the two together except care.

That coupling is the real weakness. If someone adds a child and forgets the assignment, the row still works while the layout is right, so the mistake stays hidden. When the layout later goes wrong, the message names whichever view was checked before the new one, and the reader goes looking in the wrong place. A diagnostic that can quietly lie is worse than a deeply indented one.

The cure is to let the lookup and the failure share a single id. A small generic helper, requireView, takes the root and an id, returns the child if it is found, and otherwise throws the same NullPointerException with the same text, built from that very id. Once the throw lives beside the lookup there is nothing to remember between steps, so missingId disappears and the conditions flatten into a plain sequence of declarations.

I also move the assembly into its own method, bindExploreItem, so that onCreateViewHolder is left with choosing a layout, inflating it and building a holder. Inverting each condition into an early throw inside the existing method would flatten the code too, but it would repeat the message construction nine times and keep every id written twice or more. Looping over an array of ids would handle presence nicely, yet the binding needs typed references for most of the children, so a second round of lookups or casts would follow.

Order matters, because it decides which problem is reported when there is more than one. The declarations keep the present sequence: card_view, then the cast of the root to FrameLayout, then edit, image_view, image_view_remove, llayout, pen_edit, text_minutes, text_title and texts_layout. The cast of the root stays after the card_view lookup on purpose. With a root of another type and no card_view, today's code complains about the missing view and not about the cast, and that remains so.

Three of the views, card_view, pen_edit and texts_layout, are required but never handed to the binding. The present conditions still cast them, so a card_view of the wrong class fails with a ClassCastException. In the generic helper the type is erased, which means the cast happens where the result is assigned. Calling the helper and discarding the result could lose that check, so I assign these three to typed locals even though nothing reads them afterwards, and a comment says why. Passing a Class object and calling its cast method would avoid the unused locals, but the wording of the failure would probably differ from that of an ordinary cast, and I want the exceptions untouched.

Take a card layout in which image_view is absent. Under the present lines card_view and edit are found, missingId becomes R.id.image_view, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of image_view. Under the new lines the first two requireView calls return, the third is given R.id.image_view, finds null, and throws the same text with the same resource name. If edit and text_title are both absent, both versions name edit, since it is looked up first.

For a complete layout the result is the same as well. The binding constructor receives the root twice, then edit, image_view, image_view_remove, llayout, text_minutes and text_title. The new locals are named after those ids, which matters most for the neighbouring pairs of the same type: two AppCompatImageView arguments and two MaterialTextView arguments could be swapped without the compiler noticing. With names such as edit and imageView a swap is visible on reading, so the comment spelling out the argument order no longer earns its place.

While I am in the method, the two branches each call LayoutInflater.from(parent.getContext()). Exactly one of those calls runs per holder today, so fetching the inflater once before the branch costs nothing extra and leaves both branches shorter. A view type equal to R.layout.list_item_add still goes to AddItemViewHolder with onAdd and 0, and any other value, say 0, still falls through to the explore card. The explore inflation keeps passing false for attaching to the parent.

Nothing public moves. Both helpers are private and static, since neither needs the adapter's state, and the callbacks are still passed to HomeItemViewHolder in the order onItemClick, onRemove, onInnerEdit. The explore screen test reads entries through getCurrentList on this adapter, and holder creation does not affect that. The one thing that does look different is the stack trace of a missing view, which gains the frames of the two helpers; I do not expect anything to depend on that.

A test worth having would create a holder for R.layout.list_item_explore and check that it is a HomeItemViewHolder, and another for R.layout.list_item_add expecting an AddItemViewHolder. The failure path is harder to reach from outside, because the layout is fixed in the method; it would probably take a substituted inflater that returns a card without one child. If that is practical, the assertion should be on the full message, and one case should leave out two children to pin down that the earlier one is reported.

@@ -80,63 +80,50 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than the add layout falls through to the explore card inflation
         // below, not only list_item_explore.
         if (viewType == R.layout.list_item_add) {
-            ListItemAddBinding inflate = ListItemAddBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
+            ListItemAddBinding inflate = ListItemAddBinding.inflate(inflater, (RecyclerView) parent);
             return new AddItemViewHolder(inflate, this.onAdd, 0);
         }
         // Inflates with attachToRoot false, since the RecyclerView attaches the holder's view
         // itself.
-        View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_explore_removable_item, parent, false);
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null the thrown message names that exact view; for example, an absent image_view leaves
-        // missingId at R.id.image_view.
-        int missingId = R.id.card_view;
+        View inflate2 = inflater.inflate(R.layout.card_view_explore_removable_item, parent, false);
+        return new HomeItemViewHolder(bindExploreItem(inflate2), this.onItemClick, this.onRemove, this.onInnerEdit);
+    }
+
+    private static ExploreItemBinding bindExploreItem(View root) {
+        // The lookups run in the order written here, so when several children are absent the
+        // thrown message names the first of them.
         // card_view, pen_edit and texts_layout are only required to exist; their views are not
         // kept in the binding.
-        if ((MaterialCardView) ViewBindings.findChildViewById(inflate2, R.id.card_view) != null) {
-            // The inflated root must be a FrameLayout, and it is passed twice to
-            // ExploreItemBinding below.
-            FrameLayout frameLayout = (FrameLayout) inflate2;
-            missingId = R.id.edit;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.edit);
-            if (appCompatImageView != null) {
-                missingId = R.id.image_view;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.image_view);
-                if (appCompatImageView2 != null) {
-                    missingId = R.id.image_view_remove;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate2, R.id.image_view_remove);
-                    if (shapeableImageView != null) {
-                        missingId = R.id.llayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.llayout);
-                        if (linearLayout != null) {
-                            missingId = R.id.pen_edit;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.pen_edit) != null) {
-                                missingId = R.id.text_minutes;
-                                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate2, R.id.text_minutes);
-                                if (materialTextView != null) {
-                                    missingId = R.id.text_title;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate2, R.id.text_title);
-                                    if (materialTextView2 != null) {
-                                        missingId = R.id.texts_layout;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(inflate2, R.id.texts_layout) != null) {
-                                            // Arguments are passed in this order: the root, the
-                                            // root again, edit, image_view, image_view_remove,
-                                            // llayout, text_minutes, text_title.
-                                            ExploreItemBinding exploreItemBinding = new ExploreItemBinding(frameLayout, frameLayout, appCompatImageView, appCompatImageView2, shapeableImageView, linearLayout, materialTextView, materialTextView2);
-                                            return new HomeItemViewHolder(exploreItemBinding, this.onItemClick, this.onRemove, this.onInnerEdit);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // They are assigned to typed locals so that their classes are checked as well.
+        MaterialCardView cardView = requireView(root, R.id.card_view);
+        // The inflated root must be a FrameLayout, and it is passed twice to ExploreItemBinding
+        // below.
+        FrameLayout frameLayout = (FrameLayout) root;
+        AppCompatImageView edit = requireView(root, R.id.edit);
+        AppCompatImageView imageView = requireView(root, R.id.image_view);
+        ShapeableImageView imageViewRemove = requireView(root, R.id.image_view_remove);
+        LinearLayout llayout = requireView(root, R.id.llayout);
+        AppCompatImageView penEdit = requireView(root, R.id.pen_edit);
+        MaterialTextView textMinutes = requireView(root, R.id.text_minutes);
+        MaterialTextView textTitle = requireView(root, R.id.text_title);
+        ConstraintLayout textsLayout = requireView(root, R.id.texts_layout);
+        return new ExploreItemBinding(frameLayout, frameLayout, edit, imageView, imageViewRemove, llayout, textMinutes, textTitle);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a required child was absent; getResourceName turns its id into the
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
